When something goes wrong with a server reply on the job comment screen, the user learns little or nothing. A failed feedback load is silent and looks like a job without comments. A refused comment only says "发表失败" even if the server gives a reason. Some malformed replies can crash the screen or leave the list half updated.

Failed loads should be reported and leave current feedback and comment permission untouched. Refusals should include the server's reason, and blank reasons should never be displayed. If a submit reply is unreadable, say the outcome is unknown and refresh the list, so nobody posts twice blindly.

The handler treats both kinds of reply as if only one thing could go wrong. Each branch parses the text, compares code with "0" and catches JSONException with nothing but a stack trace. The feedback branch has no else at all, so a reply with another code falls through without a word. The submit branch has an else, but it shows the fixed text "发表失败" and never looks at what the server sent along.

The silent feedback failure misleads most. On first opening the list is empty, and a load that fails leaves it empty, which is exactly what a job without any comments looks like. The user has no way to tell the two apart. A short notice reading "评价加载失败" is enough to separate them, and it needs no layout work.

The second weakness is the cast. Both branches call nextValue on a JSONTokener and cast the result to JSONObject. For input that is not an object, the tokener often does not throw; it returns a String, an array or the JSON null object. A reply such as <html>502</html> therefore gives a String, the cast raises ClassCastException, and the catch for JSONException does not stop it. Whether is_message already turns such replies away has to be checked, but this code should not depend on it. Building the object with new JSONObject(reply) raises JSONException for the same input, so it lands in the handling that exists for bad replies.

A related hole is can_comment. It is read as a string and handed to Integer.parseInt, so an empty value or a word like true raises NumberFormatException, which also escapes the present catch. I want that treated as an unreadable feedback reply. Guessing a permission from a broken value would be worse: picking 0 would block a user for no reason, and picking anything else would silently overrule the server.

The third weakness is order. The feedback branch assigns submit_flag, then erro_msg, then clears comment_data, and only then asks for feedbackList. Take the reply {"code":"0","can_comment":"1","msg":""}, which lacks feedbackList. Today submit_flag becomes 1, erro_msg becomes an empty string, the list data is cleared, and then getString throws. The call to notifyDataSetChanged is skipped, so the adapter's data has changed without the ListView being told, a state Android's ListView can answer with an IllegalStateException at its next layout.

So I read everything into locals first and take it over only once all of it has been read. With the same reply, the missing feedbackList now throws before any field is touched: submit_flag, erro_msg and comment_data keep what they hold, and the user sees "评价加载失败". Catching the exception and calling notifyDataSetChanged there would avoid the ListView problem, but it would still throw away feedback that was on screen and perfectly good.

For a refusal I keep the existing wording as the start of the text and append the reason. A submit reply of {"code":"1","msg":"已评价过"} shows only "发表失败" now; it will show "发表失败：已评价过". Keeping the operation in front matters because a successful submit triggers a reload. If that reload is refused, a bare server message could be mistaken for a verdict on the comment, whereas "评价加载失败" clearly talks about the list.

The msg value needs care of its own. On Android, getString on a JSON null yields the four letters null, and a blank string would produce an empty toast. One small reader for msg covers missing, null and blank values by returning a fallback, and leaves any real text exactly as it arrived. The same reader feeds erro_msg, with "发表失败" as its fallback, so a user who is blocked from commenting always sees something meaningful. If the server happens to send the very same words as the prefix, they are not repeated.

This relaxes one thing on purpose. Today a feedback reply with code 0 but no msg throws after submit_flag has been set, and the list is not updated. The message is only an explanation, so its absence is no reason to withhold feedback that arrived intact. can_comment and feedbackList stay required, since without them the reply does not say what this screen needs.

An unreadable submit reply is different from a refusal. The comment may well have been stored before the reply was damaged, so "发表失败" could be false and would invite a second send. I say instead that the outcome cannot be confirmed and ask the user to look at the list, and I call get_info so that the list is current. That reload also brings a fresh can_comment, which probably blocks a repeat if the server allows only one comment. Retrying the submit automatically would risk exactly the duplicate I want to avoid.

I move the two bodies out of the switch into one method per reply type. The branches are already deeply nested, and the early returns that make the all-or-nothing rule easy to read would be awkward inside the handler. The notices can then use the activity itself as their context. Both methods still print the stack trace for exceptions, as the branches do now.

Some behaviour I keep deliberately. The feedback string is still parsed through JsonUtil with the same null check, and a null result still means an empty list, so a job without comments is not reported as an error. Messages that is_message rejects are left to it, because it probably shows its own notice and a second one would be noise. A load failure that arrives after the user has left the screen can still raise a toast, which I accept as harmless.

Nothing changes for whoever opens the screen. Post_info and Post_day_work_detail start it with an ordinary Intent, and neither the request addresses nor the parameters are affected. The comments on submit_flag and erro_msg, as well as the header, need adjusting, because they describe when these values are replaced and what a reply does, and both become more precise.

A test should pin down that a feedback reply without feedbackList, one with can_comment set to an empty string, and one that is not an object each leave the list and both fields alone while showing "评价加载失败". It should also check that a code other than "0" shows the reason when there is one and the plain text when msg is missing, null or blank. For submits, it should check that an unreadable reply requests the list once and never posts the comment again. A normal reply with code 0 should still replace the list rather than append to it.

@@ -2,10 +2,13 @@
  * Lets a user score and comment on a job, given by the "id" extra, and lists earlier feedback for
  * it. initData builds both endpoint URLs from the IP_address string, binds comment_data to the
  * list adapter and asks for the feedback; Http_Thread posts each request and hands the reply to
- * handler under GET_INFO_RESULT or SUBMIT_COMMENT_RESULT. A feedback reply replaces the list and
- * sets submit_flag and erro_msg, which say whether commenting is allowed. A submit passes only
+ * handler under GET_INFO_RESULT or SUBMIT_COMMENT_RESULT. A successful feedback reply replaces the
+ * list and sets submit_flag and erro_msg, which say whether commenting is allowed; a refused or
+ * unreadable one is reported to the user and changes none of them. A submit passes only
  * once go_login(0) returns false, commenting is allowed, there is a score and the text is not
- * blank; the button stays disabled until the reply, and a success reloads the list.
+ * blank; the button stays disabled until the reply, and a success reloads the list. A refused
+ * submit is shown with the server's reason; an unreadable submit reply is reported as undecided
+ * and reloads the list as well.
  */
 package com.example.jczp.post;
 
@@ -35,7 +38,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class Post_comment extends BaseActivity implements View.OnClickListener {
     private Button back_button, submit;//返回按钮、提交按钮
@@ -55,15 +57,23 @@
     private static final int SUBMIT_COMMENT_RESULT = 1;
 
     /**
-     * Stays -1 until the first feedback reply; only 0 blocks commenting, so before that reply a
-     * submit is not blocked here.
+     * Stays -1 until the first successful feedback reply; only 0 blocks commenting, so before that
+     * reply a submit is not blocked here.
      */
     private int submit_flag = -1;//是否能评论.0：不能评论
-    /**
-     * Replaced by the server's msg on each successful feedback reply and shown when commenting is
-     * blocked.
-     */
-    private String erro_msg = "发表失败";
+
+    private static final String SUBMIT_FAIL_MSG = "发表失败";
+    private static final String LOAD_FAIL_MSG = "评价加载失败";
+    /**
+     * For a submit reply that cannot be read: the comment may or may not have been stored.
+     */
+    private static final String SUBMIT_UNKNOWN_MSG = "无法确认是否发表成功，请先查看评价列表";
+
+    /**
+     * Replaced on each successful feedback reply by the server's msg, or by SUBMIT_FAIL_MSG when
+     * that msg is missing or blank, and shown when commenting is blocked.
+     */
+    private String erro_msg = SUBMIT_FAIL_MSG;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -79,42 +89,10 @@
             if (is_message(msg)) {
                 switch (msg.what) {
                     case GET_INFO_RESULT:
-                        try {
-                            JSONTokener jsonTokener = new JSONTokener(msg.obj.toString());
-                            JSONObject person = (JSONObject) jsonTokener.nextValue();
-                            if (person.getString("code").equals("0")) {
-                                // can_comment arrives as a string and is parsed to an int.
-                                submit_flag = Integer.parseInt(person.getString("can_comment"));
-                                erro_msg = person.getString("msg");
-                                // Clearing first makes a reload after a submit replace the list
-                                // instead of adding duplicates.
-                                comment_data.clear();
-                                JsonUtil j_u = new JsonUtil();
-                                // A null result leaves the list empty after the clear; the string
-                                // is parsed a second time to add the entries.
-                                if (j_u.parseJsonArrayStrToListForMaps(person.getString("feedbackList")) != null) {
-                                    comment_data.addAll(j_u.parseJsonArrayStrToListForMaps(person.getString("feedbackList")));
-                                }
-                                comment_adapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        show_feedback_reply(msg.obj.toString());
                         break;
                     case SUBMIT_COMMENT_RESULT:
-                        try {
-                            JSONTokener jsonTokener = new JSONTokener(msg.obj.toString());
-                            JSONObject person = (JSONObject) jsonTokener.nextValue();
-                            if (person.getString("code").equals("0")) {
-                                // Reloading also refreshes submit_flag and erro_msg from the
-                                // server.
-                                get_info();//保存成功，获取评价列表
-                            } else {
-                                Toast.makeText(Post_comment.this, "发表失败", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        show_submit_reply(msg.obj.toString());
                         break;
                 }
             }
@@ -191,6 +169,62 @@
             }
         }
     };
+
+    /**
+     * Takes over a feedback reply as a whole or not at all: everything is read into locals first,
+     * so a broken reply leaves the list, submit_flag and erro_msg as they were.
+     */
+    private void show_feedback_reply(String reply) {//处理评价列表
+        int can_comment;
+        String comment_msg;
+        List<Map<String, Object>> feedback = new ArrayList<>();
+        try {
+            // A reply that is not a JSON object ends up as a JSONException here.
+            JSONObject person = new JSONObject(reply);
+            if (!person.getString("code").equals("0")) {
+                show_failure_toast(LOAD_FAIL_MSG, person);
+                return;
+            }
+            // can_comment arrives as a string and is parsed to an int.
+            can_comment = Integer.parseInt(person.getString("can_comment"));
+            comment_msg = get_reply_msg(person, SUBMIT_FAIL_MSG);
+            JsonUtil j_u = new JsonUtil();
+            // A null result means an empty list; the string is parsed a second time to add the
+            // entries.
+            if (j_u.parseJsonArrayStrToListForMaps(person.getString("feedbackList")) != null) {
+                feedback.addAll(j_u.parseJsonArrayStrToListForMaps(person.getString("feedbackList")));
+            }
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(this, LOAD_FAIL_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submit_flag = can_comment;
+        erro_msg = comment_msg;
+        // Clearing first makes a reload after a submit replace the list instead of adding
+        // duplicates.
+        comment_data.clear();
+        comment_data.addAll(feedback);
+        comment_adapter.notifyDataSetChanged();
+    }
+
+    private void show_submit_reply(String reply) {//处理提交结果
+        try {
+            JSONObject person = new JSONObject(reply);
+            if (person.getString("code").equals("0")) {
+                // Reloading also refreshes submit_flag and erro_msg from the server.
+                get_info();//保存成功，获取评价列表
+            } else {
+                show_failure_toast(SUBMIT_FAIL_MSG, person);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The comment may have been stored all the same, so the list is reloaded for the user
+            // to check before sending it again.
+            Toast.makeText(this, SUBMIT_UNKNOWN_MSG, Toast.LENGTH_LONG).show();
+            get_info();
+        }
+    }
 
     @Override
     protected int setLayout() {
@@ -243,11 +277,35 @@
     }
 
     /**
-     * The reply comes back to handler as GET_INFO_RESULT.
+     * The reply comes back to handler as GET_INFO_RESULT; show_feedback_reply then takes it over or
+     * reports the failure.
      */
     private void get_info() {//获取职位评论
         Map<String, Object> map = new HashMap<>();
         map.put("recruitment_id", getIntent().getStringExtra("id"));
         http_thread.post_info(get_info_url, GET_INFO_RESULT, map);
     }
+
+    /**
+     * Shows what failed, followed by the server's reason if the reply gives one.
+     */
+    private void show_failure_toast(String fail_msg, JSONObject person) {
+        String text = get_reply_msg(person, fail_msg);
+        if (!text.equals(fail_msg)) {
+            text = fail_msg + "：" + text;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the reply's msg, or default_msg when it is missing, null or blank.
+     */
+    private String get_reply_msg(JSONObject person, String default_msg) {
+        // getString would turn a JSON null into the text "null".
+        if (person.isNull("msg")) {
+            return default_msg;
+        }
+        String reply_msg = person.optString("msg");
+        return reply_msg.trim().isEmpty() ? default_msg : reply_msg;
+    }
 }
